In a support conversation, every row shows the sender's name, even when the same person sends several messages one after another. A run of short messages therefore repeats one name down the screen, and the text and images get less room. Let a screen choose to show the name only on the first message of such a run. The choice must be off by default, so that existing screens look the same as today. It should be possible to switch it while the list is showing, and to correct a single row's name after messages are inserted or removed above it, without loading pictures again.

Each bind sets `textName.text` to `item.name ?: item.sender` and considers nothing but the current item. The adapter has no notion of a run of messages, so the name appears on every row and a caller has no property to change that. The only thing a caller can set near the top of the class is `onItemClickListener`.

I want an opt-in property, `hideRepeatedNames`, that defaults to false. `ConversionDigitalSignageFragmentV4` builds the adapter with a context and a list, and a mutable property leaves that constructor call compiling as it does now. A constructor parameter with a default value would also compile, but it could not be switched while the conversation is on screen. A property also matches the way the click listener is already configured.

The next question is what counts as a repeat. I compare a row with the one directly before it in `itemList` and require three things to match: `type`, `sender` and the displayed label, which is `name ?: sender`. Comparing only the label would merge two different senders who happen to share a name, and comparing only `sender` would hide a name that changed between two messages. `type` has to match as well, because it tells the store's messages from the device user's, and a change of side should always start with a name. Position 0 has no predecessor, so it always shows its name.

Take three messages in a row with type "user", sender "u1" and name "An", followed by one with type "store", sender "s1" and name "Shop". Today the rows read An, An, An, Shop. With the option on, rows 0 and 3 show An and Shop, while rows 1 and 2 have `textName` set to `GONE`. With the option off, all four names are visible, as before. A subtler case is sender "u7" with a null name, followed by the same sender with an empty name. The labels are "u7" and "", so they differ and the second row is not treated as a repeat. It still shows its empty name, because the fallback applies only to null.

Since rows are recycled, visibility must be written in both directions on every bind, which is the rule the neighbouring comment already states for `textMessage`. A holder that hid its name for one message would otherwise keep it hidden for the next. I therefore move the name handling into a small `bindName` function that always sets both the text and the visibility of `textName`. The text is set even when the view is hidden, so the holder never carries a stale name.

Switching the option changes only names, so a full rebind of every row would be wasteful: it would call the image loader again for each row that has a picture. I use RecyclerView's change payloads instead. The setter notifies the whole range with `NAME_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `bindName` when every payload is that one. An empty payload list means a full bind, and since `all` returns true for an empty list, the `isNotEmpty` check has to stand beside it. Every other case goes to `super`, which calls the existing two-argument bind. Assigning the value the property already has returns early and notifies nothing.

There is one new dependency to handle. With the option on, a row's name depends on the row above it, so a change in the list can make the following row wrong even though that row was not itself changed. If two older messages from An are inserted at the start of a list that begins with An, the former first row moves to position 2 and keeps its visible name until it is bound again. Appending at the end does not have this problem, because only the new row looks back.

For that case I add `refreshName(position)`, which the caller uses after its usual notify call. After two rows are inserted at 0 the argument is 2, and after row 1 is removed it is 1. Removing the last row gives a position equal to the list size, so the function ignores positions outside `itemList.indices` and callers need no special case. I considered having the adapter observe its own notifications, but issuing a further notification from inside an observer callback depends on the order in which observers run. An explicit call is easier to follow, and the caller already has to notify by hand because the list is held by reference.

A test should pin down the default first: with the option off, consecutive messages from one sender all have a visible name. With it on, it should check the An, An, An, Shop sequence, two senders with the same name, and a holder rebound from a repeated row to a first row. It should also check that a bind with only the name payload leaves the message text and image untouched, and that `refreshName` with a position equal to the list size does nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of ItemDSMessage into a RecyclerView, one row per message. onCreateViewHolder
  * inflates item_ds_message, and each holder finds its five views once. onBindViewHolder then sets
  * alignment, name, text, image and time, and forwards taps to an optional listener. The list is
- * held by reference, so a caller that changes it must also call the matching notify method.
+ * held by reference, so a caller that changes it must also call the matching notify method, and
+ * refreshName for the row below the change while repeated names are hidden.
  */
 package vn.galnodex.istudio.digitalSignage
 
@@ -20,7 +21,8 @@
 
 /**
  * A support conversation: each message with its sender, text or image and time; the store's own
- * messages (type "store") sit on the right, the device user's on the left.
+ * messages (type "store") sit on the right, the device user's on the left. With
+ * [hideRepeatedNames], a run of messages from one sender shows the name only once.
  */
 class ItemDSMessageAdapter(
     val context: Context,
@@ -31,6 +33,24 @@
      * While null, taps on a row do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * While true, a row that follows a message from the same sender does not show the name again.
+     */
+    var hideRepeatedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    /**
+     * Rebinds only the name at [position]. Call it for the row that follows inserted or removed
+     * ones, after the notify call for them. A position outside the list is ignored.
+     */
+    fun refreshName(position: Int) {
+        if (position in itemList.indices) notifyItemChanged(position, NAME_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ds_message, parent, false))
@@ -44,9 +64,7 @@
         holder.textName.gravity = gravity
         holder.textMessage.gravity = gravity
         holder.textTime.gravity = gravity
-        // The fallback fires only on null: an empty name still shows as empty rather than as the
-        // sender.
-        holder.textName.text = item.name ?: item.sender
+        bindName(holder, position)
         // Visibility is set on every bind, in both directions, because a recycled row otherwise
         // keeps the state left by its previous message.
         holder.textMessage.visibility = if (item.message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -66,6 +84,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+        // The fallback fires only on null: an empty name still shows as empty rather than as the
+        // sender.
+        holder.textName.text = item.name ?: item.sender
+        holder.textName.visibility =
+            if (hideRepeatedNames && repeatsName(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun repeatsName(position: Int): Boolean {
+        if (position == 0) return false
+        val item = itemList[position]
+        val previous = itemList[position - 1]
+        return item.type == previous.type &&
+            item.sender == previous.sender &&
+            (item.name ?: item.sender) == (previous.name ?: previous.sender)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +121,11 @@
         val textTime: TextView = itemView.findViewById(R.id.textTime)
     }
 
+    private companion object {
+        // Marks a change that affects only the name, so the image is not loaded again.
+        const val NAME_PAYLOAD = "name"
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemDSMessage, position: Int)
     }
